When no date of birth has been saved, the start screen gives no sign of it. The digit sum quietly becomes 0, and the number and lottery entries go on with that 0. A new user has no hint that the details form is what personalises these screens. The start screen should tell users with no saved date that adding one gives them personal numbers, and offer a quick way into the details form. It should not nag on every return, it should not hide the update restart message, and it should go away once a date has been saved.

Each time the screen resumes, onResume reads the "dob" preference from the "luckynumbers4u" file and resets dobDigitSum to 0. If the string is non-null, it adds up every digit in it. When the key is missing, the sum stays 0, and the same happens when the stored string has no digits at all, such as an empty string. Nothing else follows from that. Going by how the entry listener reads the field, the number and lottery screens then probably receive a "sum" extra of 0 and build their results from it, with no hint to the user that their own details are what feeds them.

The screen already has the pieces a prompt needs. It uses Snackbar for the update message. The entry buttons get a NavigationClickListener whose kind is their position, and the details entry comes first. That listener is a view click listener, since it is passed to setOnClickListener, so it can also be a snackbar action. A "ADD" action built as new NavigationClickListener(this, 0) should therefore open the same form as the details button, with no new navigation code. Whether kind 0 still means the details entry depends on that listener. I am relying on the order documented where the buttons are wired, and a test should confirm it.

I test for a missing date with dob == null || dobDigitSum == 0, not only the null check. A real date always contains a non-zero digit, since a year alone does. So a sum of 0 means there is nothing usable whether the key is absent, empty or made only of separators. In each of those cases the downstream screens get 0, so the prompt should come up in all of them.

Showing the prompt on every resume would be irritating. A user who opens a lottery screen and comes back without filling in the form would see it again and again. A boolean, dobPromptShown, limits it to once per activity instance. I considered storing a "dismissed" flag in the shared preferences instead. That would add a new key to saved data and a decision about how the user undoes it, which is more than this hint is worth. A configuration change creates a fresh instance and may show it once more, which I find acceptable.

The update snackbar needs care. It is indefinite, and its RESTART action is how the downloaded update gets completed, which matters more than a hint. Snackbars are shown one at a time, and a newer one replaces the current one. So showing the prompt while the update message is up would hide it. To prevent that, showUpdateSnackbar now keeps its snackbar in an updateSnackbar field, and the prompt is skipped whenever that field is non-null and isShown() returns true. The other direction needs nothing: if the update callback arrives while the prompt is showing, the update snackbar simply takes its place. That is the right priority. The first onResume probably runs before the asynchronous update lookup answers, so the usual order is prompt first, then possibly the update message.

Once a date has been saved and the user comes back, the prompt should not stay on screen. It is LENGTH_LONG, so it will normally have timed out already. Still, I keep it in dobPromptSnackbar and dismiss it, then clear the field, whenever onResume finds a usable date. Calling dismiss on a snackbar that has already gone is harmless. The dismissal does not reset dobPromptShown, but once a date exists that flag no longer matters.

The digit sum is unchanged. The new call comes after the loop that computes dobDigitSum and before the existing update lookup with kind 1. The value the entry listener passes as "sum" is still exactly what it was. Take 25/12/1990: the sum is still 29, and since a date is present no prompt appears, so the test that expects 29 is unaffected. Take a missing key: today the sum is 0 and nothing is shown. With the new lines the sum is still 0, and the first resume shows "Add your date of birth for personal lucky numbers." with an ADD action. A second resume without a saved date shows nothing more. An empty stored string behaves like the missing key under both versions as far as the sum goes, and now it prompts too.

The existing calls keep working. showUpdateSnackbar keeps its text, its indefinite length and its RESTART action through ClickDispatcher(this, 0). The update-result listener calls it as before, and the test calling it directly still works. The only difference is that the snackbar is also remembered. The new fields are public, like the others on this activity. Tests can then inspect them, or set dobPromptShown, the way they already poke consentInformation.

The comments should describe the new behaviour. The header note about onResume gains a sentence about the prompt. The class Javadoc, which lists what the start screen offers, mentions the prompt alongside the entries, the ad and updates. Comments on the new fields explain why each one is kept.

A test should check several things. With no "dob" saved, resuming shows the prompt and sets dobPromptShown. A second resume leaves that state alone rather than raising another prompt. Saving a date and resuming dismisses it and clears dobPromptSnackbar. With the update snackbar up, a resume without a date shows no prompt and leaves updateSnackbar shown. Clicking ADD should open the details screen, which also pins down that kind 0 still means details.

@@ -4,7 +4,8 @@
  * load a native ad through ConsentAdLoader, and asks updateManager for update info. onResume
  * recomputes dobDigitSum from the saved date of birth each time the screen comes back, so details
  * saved in the form take effect on return. The tests expect the number and lottery entries to pass
- * that sum as the "sum" extra.
+ * that sum as the "sum" extra. While no usable date of birth is saved, onResume also offers a
+ * snackbar prompt, once per activity, that opens the details form.
  */
 package com.velmetra.luckynumbers.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start screen: entries to the details form, the lucky number, letter, colour and lottery screens
- * and settings, a native ad once consent allows it, and in-app updates.
+ * and settings, a prompt to add a date of birth while none is saved, a native ad once consent allows
+ * it, and in-app updates.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -59,6 +61,18 @@
     public ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
     /** Digit sum of the saved date of birth, 0 when none is saved. */
     public int dobDigitSum;
+    /**
+     * The date of birth prompt while it may still be on screen, or null. Kept so that onResume can
+     * dismiss it once the details form has saved a date.
+     */
+    public Snackbar dobPromptSnackbar;
+    /**
+     * Set once this activity has shown the prompt, so that returning without saving a date does not
+     * raise it again.
+     */
+    public boolean dobPromptShown;
+    /** The update snackbar once shown, so that the prompt never covers it. */
+    public Snackbar updateSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,32 @@
                 }
             }
         }
+        // Any real date has a non-zero digit sum, so a sum of 0 also covers an empty or digitless
+        // value, which the entries would pass on as 0 just like a missing one.
+        updateDobPrompt(dob == null || dobDigitSum == 0);
         updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateResultListener(this, 1));
+    }
+
+    private void updateDobPrompt(boolean dobMissing) {
+        if (!dobMissing) {
+            // A date has been saved, so a prompt still on screen has done its job.
+            if (dobPromptSnackbar != null) {
+                dobPromptSnackbar.dismiss();
+                dobPromptSnackbar = null;
+            }
+            return;
+        }
+        // Only once per activity, and never over the update snackbar, whose RESTART action matters
+        // more than this hint.
+        if (dobPromptShown || (updateSnackbar != null && updateSnackbar.isShown())) {
+            return;
+        }
+        dobPromptShown = true;
+        dobPromptSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Add your date of birth for personal lucky numbers.", Snackbar.LENGTH_LONG);
+        // Kind 0 is the details entry, so the action opens the same form as the details button.
+        dobPromptSnackbar.setAction("ADD", new NavigationClickListener(this, 0));
+        dobPromptSnackbar.show();
     }
 
     public void loadNativeAd() {
@@ -129,6 +168,9 @@
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "An update has just been downloaded.",
                 Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", new ClickDispatcher(this, 0));
+        // Remembered so that the date of birth prompt is not shown over it. Showing it replaces a
+        // prompt that is still up.
+        updateSnackbar = snackbar;
         snackbar.show();
     }
 }
